The preferences screen finds its three pages again by hand-written tags, "f0", "f1" and "f2", spelled out both when the picks are gathered for saving and when the loaded options are put into the pages. Each lookup repeats the same search, type check and cast, and nothing ties the tags to the positions that decide which page is created. A reader has to work out that "f1" means the category page. Make it plain by name which page each place deals with, and state the tag rule only once. What the user sees and what is saved must stay the same.

The pager builds its pages by position: 0 gives the gender page, 1 the category page, and anything else the tag page. Later, savePreferences and fillPages need those same pages back, and both get them by asking the fragment manager for the literal tags "f0", "f1" and "f2". The link between the two halves is that FragmentStateAdapter tags a fragment with "f" plus its item id, which by default is the position. That rule is written down in a comment in savePreferences only, while fillPages uses the same strings with no explanation.

Nothing is broken for the user today. The awkwardness is that one fact, the order of the pages, is spelled as bare integers in createFragment and as strings in two other methods. Around each string sits the same ritual: fetch a Fragment, test it with instanceof, cast it into a second local, then use it. That happens six times, with locals called fragment1 and fragment2 that say nothing about which page they hold. If someone reorders the pages and misses one of the strings, the category and tag pages are the risky pair. They share a class, so the type check cannot tell them apart, and options would land on the wrong page without any failure.

I want two things: names for the positions, and a single lookup that turns a position into a typed page. The names are PAGE_GENDER, PAGE_CATEGORIES and PAGE_TAGS, with the values 0, 1 and 2. The lookup is a private generic method, findPage, which takes a position and the expected class, builds the tag, and returns the page as that type, or null if there is no such page. The tag rule and its explanation then live next to the only code that relies on them.

I considered keeping direct references to the fragments as createFragment makes them. It would avoid tags altogether, but it is a worse trade here. When the activity is recreated, the fragment manager can restore fragments without createFragment running for them, so such fields could be null or stale while the real pages are on screen. Looking a page up when it is needed avoids that, and it is what the code already does. Three named string constants for the tags would be smaller, but they would leave the repeated check and cast in place and still state the order twice.

The null result has to carry exactly what instanceof carries now. Today a missing fragment gives null, instanceof is false, and the page is skipped; a fragment of another class is skipped in the same way. In findPage, type.isInstance(page) is false for null and for a foreign class, so both cases return null and the callers skip the page with a plain null check. Using isInstance before cast matters, because cast alone would throw a ClassCastException on a mismatch, where the present code quietly moves on.

Take the category page during a save. Now the code searches for "f1", finds a PreferencesCategoriesFragment and adds its selected items to the list. With the new lookup, PAGE_CATEGORIES is 1, the tag becomes "f" + 1, which is "f1", the same fragment comes back already typed, and the same items are added. If that fragment does not exist, both forms add nothing and go on to the tag page. The gathering order of gender, categories, tags is unchanged, so the list has the same sequence.

The gender page has one extra condition. Its getSelectedItems can apparently return null, since the present code checks for that before adding, and the other two pages have no such check. I keep that difference. If the gender page exists but returns null, the nested test adds nothing today, and the combined condition genderPage != null && genderPage.getSelectedItems() != null also adds nothing. The order of the two operands protects the call when the page itself is missing.

In createFragment I compare against PAGE_GENDER and PAGE_CATEGORIES and leave the tag page as the final else. The method has to return a fragment for every position, so turning the last branch into a third comparison would only force an unreachable fallback. The list called items stays a raw ArrayList. Typing it is tempting, but it depends on what the fragments return and what the save request accepts, which would have to be checked, and it is a separate matter.

The FragmentManager import has no further use once the lookup calls getSupportFragmentManager() directly, so it goes too. Everything new is private, and the other screens only start this activity through an Intent naming its class, so they notice nothing.

A test worth having would create the activity, give each page a distinct selection, and check that the saved list holds gender, category and tag picks in that order. A second would deliver the options after the pages exist and check that the categories reach the page at position 1 and the labels the page at position 2. That pair pins down the one mix-up the type check can never catch.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -64,13 +63,13 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == PAGE_GENDER) {
                     PreferencesGenderFragment fragment = new PreferencesGenderFragment();
                     if (preferenceData != null) {
                         fragment.setGenders(preferenceData.getGender());
                     }
                     return fragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_CATEGORIES) {
                     PreferencesCategoriesFragment fragment = PreferencesCategoriesFragment.newInstance("category");
                     if (preferenceData != null) {
                         fragment.setItems(preferenceData.getCategories());
@@ -137,6 +136,11 @@
      */
     private final View[] indicators = new View[3];
 
+    // Pager positions of the three pages, in the order the user steps through them.
+    private final static int PAGE_GENDER = 0;
+    private final static int PAGE_CATEGORIES = 1;
+    private final static int PAGE_TAGS = 2;
+
     private void loadPreferences() {
         showProgressDialog();
         AdviseLabelApi api = new AdviseLabelApi(this);
@@ -215,27 +219,19 @@
     }
 
     private void savePreferences() {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-        // position, so "f0", "f1" and "f2" are the gender, category and tag pages. A page not
-        // found is skipped.
+        // A page not found is skipped.
         ArrayList items = new ArrayList<>();
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment genderFragment = manager.findFragmentByTag("f0");
-        if (genderFragment instanceof PreferencesGenderFragment) {
-            PreferencesGenderFragment gf = (PreferencesGenderFragment) genderFragment;
-            if (gf.getSelectedItems() != null) {
-                items.addAll(gf.getSelectedItems());
-            }
-        }
-        Fragment fragment1 = manager.findFragmentByTag("f1");
-        if (fragment1 instanceof PreferencesCategoriesFragment) {
-            PreferencesCategoriesFragment fragment = (PreferencesCategoriesFragment) fragment1;
-            items.addAll(fragment.getSelectedItems());
-        }
-        Fragment fragment2 = manager.findFragmentByTag("f2");
-        if (fragment2 instanceof PreferencesCategoriesFragment) {
-            PreferencesCategoriesFragment fragment = (PreferencesCategoriesFragment) fragment2;
-            items.addAll(fragment.getSelectedItems());
+        PreferencesGenderFragment genderPage = findPage(PAGE_GENDER, PreferencesGenderFragment.class);
+        if (genderPage != null && genderPage.getSelectedItems() != null) {
+            items.addAll(genderPage.getSelectedItems());
+        }
+        PreferencesCategoriesFragment categoriesPage = findPage(PAGE_CATEGORIES, PreferencesCategoriesFragment.class);
+        if (categoriesPage != null) {
+            items.addAll(categoriesPage.getSelectedItems());
+        }
+        PreferencesCategoriesFragment tagsPage = findPage(PAGE_TAGS, PreferencesCategoriesFragment.class);
+        if (tagsPage != null) {
+            items.addAll(tagsPage.getSelectedItems());
         }
 
         // Copied before the placeholder below is added, so the placeholder never reaches
@@ -269,23 +265,29 @@
             return;
         }
 
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment genderFragment = manager.findFragmentByTag("f0");
-        if (genderFragment instanceof PreferencesGenderFragment) {
-            PreferencesGenderFragment gf = (PreferencesGenderFragment) genderFragment;
-            gf.setGenders(preferenceData.getGender());
-        }
-
-        Fragment fragment1 = manager.findFragmentByTag("f1");
-        if (fragment1 instanceof PreferencesCategoriesFragment) {
-            PreferencesCategoriesFragment fragment = (PreferencesCategoriesFragment) fragment1;
-            fragment.setItems(preferenceData.getCategories());
-        }
-
-        Fragment fragment2 = manager.findFragmentByTag("f2");
-        if (fragment2 instanceof PreferencesCategoriesFragment) {
-            PreferencesCategoriesFragment fragment = (PreferencesCategoriesFragment) fragment2;
-            fragment.setItems(preferenceData.getLabels());
-        }
+        PreferencesGenderFragment genderPage = findPage(PAGE_GENDER, PreferencesGenderFragment.class);
+        if (genderPage != null) {
+            genderPage.setGenders(preferenceData.getGender());
+        }
+
+        PreferencesCategoriesFragment categoriesPage = findPage(PAGE_CATEGORIES, PreferencesCategoriesFragment.class);
+        if (categoriesPage != null) {
+            categoriesPage.setItems(preferenceData.getCategories());
+        }
+
+        PreferencesCategoriesFragment tagsPage = findPage(PAGE_TAGS, PreferencesCategoriesFragment.class);
+        if (tagsPage != null) {
+            tagsPage.setItems(preferenceData.getLabels());
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null if it does not exist or has another type.
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
+     * position.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 }
